Garage door commands only reach AppEndpoint controllables. The request router is set up with both an endpoint and a group request manager. Even so, scheduling a command for any other controllable, such as a group, builds no command of its own.

What happens instead is that the delayed send reposts whatever command was built last, with that command's old target and old value. On a fresh view model there is no earlier command, so nothing is sent at all, yet the request still counts as pending. The immediate-send path has the same gap.

Scheduled and immediate commands for a non-endpoint controllable should be sent to that controllable with the value just given. A trigger controllable should still get its trigger command.

Today both posting paths follow the same pattern. They cancel the pending Runnable, rebuild `_sendRequestRunnable` only if the controllable is an `AppEndpoint`, and then post the field. `scheduleRequest` posts it with a 500 ms delay, and `checkPendingRequestForNewImmediateRequest` posts it at once. The rebuild picks `sendPositionRequest` for shutter-protocol endpoints and `sendLevelRequest` for every other endpoint. For any controllable that fails the `instanceof AppEndpoint` test, nothing is rebuilt, and the field keeps whatever the previous call stored.

That is a real gap, because this class is clearly meant to handle more than endpoints. The constructor puts a `GroupRequestManager` into the `RequestManagerRouter` next to the `EndpointRequestManager`. The level Runnable itself only needs an `IControllable`: it calls `getIsTrigger()` on it and hands it to `_requestManagerRouter.getManager(...)`. Nothing inside `sendLevelRequest`'s Runnable depends on the controllable being an endpoint. The only thing that depends on it is the branch that decides whether to build a Runnable at all.

Two concrete cases show the effect. First, take a fresh view model and call `scheduleRequest(group, 40)`. `_sendRequestRunnable` is still null, so `postDelayed(null, 500L)` is called. On Android that probably delivers a message with no callback, which sends nothing. `_requestIsPending` is still set to true and nothing ever clears it, because the clearing happens inside a Runnable that never runs.

Second, schedule an endpoint at level 20 and let it send, then call `scheduleRequest(group, 60)`. The stale endpoint Runnable, which still captures the endpoint and the value 20, is posted again. So the endpoint gets a second level-20 command, and the group receives nothing. The immediate path has the same problem, and the existing comment even admits it: "For a controllable that is not an AppEndpoint no Runnable is rebuilt, so the earlier one is posted with its old value."

The fix I want is that every call rebuilds the Runnable for the controllable and value it was given. Shutter-protocol endpoints keep their position request. Everything else goes through `sendLevelRequest`, which already has the right split between the trigger request and the value-carrying level request, chosen by `getIsTrigger()`. That split fits groups naturally. A trigger group gets `setGarageLevelTriggerRequest`, and any other group gets `setGarageLevelRequest` with the value. The router then hands it to whichever manager matches.

I am not adding a third request kind. I am also not asking a group for a shutter-protocol flag, since that accessor exists only on `AppEndpoint`. Position requests stay endpoint-only.

The rebuild decision now lives in two places and must stay identical in both, so I move it into one small private helper that both posting paths call. Keeping two copies of the branch is exactly how this gap could reopen in only one of the paths later. The helper takes the position path only when the controllable is an `AppEndpoint` whose `getIsShutterProtocol()` is true, and the level path otherwise. For endpoints this reads the same flag in the same order as today, so their behaviour does not change. `sendLevelRequest` stays public and `sendPositionRequest` stays private, so nothing outside the class sees a different signature.

Under the new lines, the first case builds a level Runnable for the group with 40, posts it with the 500 ms delay, and sets the pending flag. When the Runnable runs, the router's manager gets the group and 40, the request id is recorded, the observable subscribes, and the flag is cleared.

In the second case, the stale endpoint Runnable is removed if it is still pending. A fresh level Runnable is built for the group with 60 and posted, and the endpoint is not commanded again. The debounce also works for groups now: values 20, 40 and 60 sent 100 ms apart to a group end in one send of 60, just as the existing comment already describes for endpoints.

One edge case is a null controllable. It is not an `AppEndpoint`, so it now lands in `sendLevelRequest`. That Runnable already handles null by logging its error and leaving the pending flag set. Reposting an earlier command for some other controllable, which is what happens today, is worse than that. I am not adding a separate guard here because that would be a different change.

Rebuilding also calls `_HttpResponseRequestObservable.unsubscribe()` first, and that now happens for non-endpoint controllables as well. That matches endpoint behaviour, because the Runnable that follows resubscribes with the new request id.

Analytics is a separate question. `sendFirebaseEvent` counts only `AppEndpoint` controllables, under the two existing event names. I am leaving that alone, because a new event name is data that dashboards may depend on. I will only correct the comment so it says group commands are sent but not counted.

The comments that go false need mending. These are the file header, the comment on `_sendRequestRunnable` (it is always rebuilt now), the comment in `checkPendingRequestForNewImmediateRequest` about reposting the old value, and the comment in `scheduleRequest` that speaks only of endpoints.

A test should pin down the behaviour for non-endpoint controllables. `scheduleRequest` with one should, after the delay, reach the routed manager's `setGarageLevelRequest` with that exact controllable and value. If the controllable is a trigger, it should reach `setGarageLevelTriggerRequest` instead. Scheduling a non-endpoint right after an endpoint has sent must not produce a second command for the endpoint.

The existing radiator sequence in the view-model tests is another good check. It calls `scheduleRequest(radiator, 20)` followed by `checkPendingRequestForNewImmediateRequest(radiator, 21)`. If the radiator is not an endpoint, this should now produce a single level send of 21 rather than a repost of the earlier command. The door cases should keep sending exactly what they send today.

@@ -2,7 +2,9 @@
  * Sends garage door commands for the selected site with a 500 ms debounce. scheduleRequest cancels
  * any pending send, rebuilds the single stored Runnable through sendPositionRequest or
  * sendLevelRequest, and posts it with a delay, and checkPendingRequestForNewImmediateRequest
- * reposts a pending send at once. When the Runnable runs, it logs an analytics event, routes the
+ * reposts a pending send at once. Both paths rebuild the Runnable for every controllable: a
+ * shutter-protocol AppEndpoint gets a position request, and any other controllable, including
+ * groups, gets a level request. When the Runnable runs, it logs an analytics event, routes the
  * command to the request manager for the controllable, records the returned request id, and
  * subscribes the shared observable with the listener. The pending flag, the Runnable and the
  * request id are shared between these methods and the Runnable, which runs on the Handler's
@@ -41,8 +43,8 @@
     // Delay to cycle minimal between 2 HTTP requests
     Handler _handler = new Handler();
     /**
-     * Holds the command built by the latest send*Request call; both posting paths post this field,
-     * so it has to be rebuilt before it is posted.
+     * Holds the command built by the latest send*Request call; both posting paths rebuild it for
+     * the controllable and value they are given before they post it.
      */
     Runnable _sendRequestRunnable = null;
     /**
@@ -102,8 +104,8 @@
     public void checkPendingRequestForNewImmediateRequest( IControllable iControllable, double value )
     {
         // Does nothing unless a delayed send is waiting. It removes the delayed copy and posts a
-        // new Runnable for the new value with no delay. For a controllable that is not an
-        // AppEndpoint no Runnable is rebuilt, so the earlier one is posted with its old value.
+        // new Runnable for the given controllable and value with no delay, whether or not the
+        // controllable is an AppEndpoint.
         if ( _requestIsPending
                 && ( _sendRequestRunnable != null ) )
         {
@@ -111,13 +113,7 @@
             _handler.removeCallbacks( _sendRequestRunnable );
 
             // Reinitialise the current send runnable with latest automation steps
-            if ( iControllable instanceof AppEndpoint )
-            {
-                if ( ( (AppEndpoint) iControllable ).getIsShutterProtocol() )
-                    sendPositionRequest( iControllable, value );
-                else
-                    sendLevelRequest( iControllable, value );
-            }
+            prepareSendRequest( iControllable, value );
 
             // Launch modified pending request
             _handler.post( _sendRequestRunnable );
@@ -144,22 +140,33 @@
             _handler.removeCallbacks( _sendRequestRunnable );
         }
 
-        // Reinitialise the current send runnable with latest automation steps
-        if ( iControllable instanceof AppEndpoint )
-        {
-            // Shutter-protocol endpoints send a position, others a level. Calls less than 500 ms
-            // apart keep only the last value: values 20, 40 and 60 sent 100 ms apart result in a
-            // single send of 60, 500 ms after the third call.
-            if ( ( (AppEndpoint) iControllable ).getIsShutterProtocol() )
-                sendPositionRequest( iControllable, value );
-            else
-                sendLevelRequest( iControllable, value );
-        }
+        // Reinitialise the current send runnable with latest automation steps.
+        // Shutter-protocol endpoints send a position; other endpoints and controllables that are
+        // not AppEndpoint, such as groups, send a level. Calls less than 500 ms apart keep only
+        // the last value: values 20, 40 and 60 sent 100 ms apart result in a single send of 60,
+        // 500 ms after the third call.
+        prepareSendRequest( iControllable, value );
 
         // Launch modified pending request
         _handler.postDelayed( _sendRequestRunnable, 500L );
 
         _requestIsPending = true;
+    }
+
+    /**
+     * Rebuilds _sendRequestRunnable for the given controllable and value. Only an AppEndpoint
+     * whose shutter protocol flag is set gets a position request; every other controllable,
+     * including groups routed to the group request manager, gets a level request (or its trigger
+     * variant when the controllable is a trigger). The posted Runnable therefore always targets
+     * the controllable and value of the latest call, never an earlier command.
+     */
+    private void prepareSendRequest( final IControllable iControllable, final double value )
+    {
+        if ( ( iControllable instanceof AppEndpoint )
+                && ( (AppEndpoint) iControllable ).getIsShutterProtocol() )
+            sendPositionRequest( iControllable, value );
+        else
+            sendLevelRequest( iControllable, value );
     }
 
 
@@ -180,9 +187,9 @@
                     log.debug( "[GarageDoorControlViewModel] SEND Level request with {} at {}", value, dateStr );
                     sendFirebaseEvent( iControllable );
 
-                    // The router picks the request manager for this controllable. A trigger
-                    // controllable gets the trigger request, which is built without value; any
-                    // other gets a level request that carries value.
+                    // The router picks the request manager for this controllable, an endpoint
+                    // or a group. A trigger controllable gets the trigger request, which is built
+                    // without value; any other gets a level request that carries value.
                     IRequestManager _requestManager = _requestManagerRouter.getManager( iControllable );
 
                     // Simulate All Trigger Command with level
@@ -240,8 +247,9 @@
 
     private void sendFirebaseEvent( IControllable iControllable )
     {
-        // Only AppEndpoint controllables are counted, and the event name tells a HomeActivity host
-        // apart from any other host.
+        // Only AppEndpoint controllables are counted; commands for other controllables, such as
+        // groups, are sent but not counted. The event name tells a HomeActivity host apart from
+        // any other host.
         if ( iControllable instanceof AppEndpoint )
         {
             if ( _isHomeActivity )
